The default price form rejects prices written with a comma, as in "12,5", which is how many users, Turkish users among them, type decimals. Such a value makes saving fail, so none of the form's values are committed and the input is lost. The same happens when a field holds only several spaces. Saving should accept a single comma in place of the decimal dot and treat blank fields as 0, whatever whitespace they contain. Keys, the stored float format and the currency field must not change, and input that is still unreadable should fail as it does now.

Today savePrice checks the field text against a short list of "empty" values: null, "", "." and a single space. Anything else goes straight to Float.parseFloat and is staged with editor.putFloat. parseFloat only understands a dot as the decimal separator. It trims the string itself, so " 12.5 " works, but "12,5" throws NumberFormatException. The method's own comment says that exception escapes into PriceSaveListener.onClick before the commit, so one comma in any field means nothing from that click is saved.

Whitespace has a quieter version of the same problem. The equals(" ") check catches exactly one space. A field holding two or three spaces skips every branch of the check and reaches parseFloat. parseFloat trims that to an empty string and throws, so a field that looks blank breaks the save too.

I want one small normalisation step before the check. It trims the text, and if the result contains exactly one comma and no dot, that comma becomes a dot. savePrice then runs its empty and "." tests against the normalised text and parses it. Null maps to "", so a null value still stores 0 as it does today.

Why not simply replace every comma with a dot? Because that silently changes the meaning of grouped numbers. "1,000.5" would become "1.000.5" and fail anyway, and "1,000" would become 1.0, a price a thousand times too small. By converting only a lone comma in text that has no dot, I get the common decimal case right and leave input with several commas, or with a comma and a dot, alone. That input then fails exactly as it fails now. I also considered parsing with a locale-aware NumberFormat. The device locale does not reliably match how a given user types, and its grouping rules would accept strings like "1.000" as one thousand. That is a bigger behavioural change than the task asks for.

The cases I have to get right are these:
- A lone "," becomes "." and hits the existing "." branch, so it stores 0 rather than throwing.
- "1,2,3" has two commas, stays as it is, and still throws.
- Plain integers like "12" have no comma, so indexOf and lastIndexOf both return -1, no dot is present, and the text is left unchanged.
- "abc" still throws, which keeps the current failure for truly unreadable input.
- The currency field never goes through savePrice. PriceSaveListener stores it with putString, so its text keeps commas and spaces as typed. I note that in the field comment.

Keys, the putFloat storage format and the savePrice signature used by PriceSaveListener all stay the same. Stored data therefore reads back identically, and every existing savePrice call keeps compiling. The display side needs no code change. onCreateView fills fields with getFloat(key, 0) + "", so a price typed as "12,5" comes back as "12.5". That is worth stating in the onCreateView comment, so nobody is surprised that the comma does not survive a reload. The savePrice comments need rewording, because they currently list the old empty cases and name "1,5" as an example that throws, which would become false.

Two examples. With the present code, "12,5" throws NumberFormatException in savePrice and nothing is committed; with the new code it is staged as 12.5 and shows as "12.5" next time. With the present code, "   " (three spaces) also throws, because it is not equal to " " and parseFloat trims it to an empty string; with the new code it trims to "" and stores 0.0, shown as "0.0".

A unit test for the normalisation helper should pin down several mappings:
- "12,5" becomes "12.5" and " 7,25 " becomes "7.25".
- "1,000.5" and "1,2,3" are returned unchanged.
- "   " becomes "" and null becomes "".
- "12" is unchanged.

A test of savePrice against a mocked editor should confirm that "12,5" stages 12.5f, "," and "   " stage 0, and "abc" still throws NumberFormatException.

@@ -4,6 +4,8 @@
  * PriceCancelListener. PriceSaveListener writes the fields back through savePrice and the shared
  * editor, then commits. Every key read here must be spelled exactly as that listener writes it, or
  * the field falls back to 0. All stored values are floats except the currency, which is a string.
+ * Price text may use a single comma instead of a dot as the decimal separator; it is still stored
+ * as a plain float.
  */
 package com.dalvavia.pvcmobile.ResideMenu;
 
@@ -30,7 +32,8 @@
 
     /**
      * Package-private because PriceSaveListener reads their text directly. currency holds free
-     * text and is stored with putString rather than savePrice.
+     * text and is stored with putString rather than savePrice, so its commas and spaces are kept
+     * exactly as typed.
      */
     EditText kutuProfiliPrice, kutuProfiliPvcDemirPrice, siliconPrice, montajPrice, kdvPrice, profitPrice, discountPrice,
             currency;
@@ -96,23 +99,41 @@
     }
 
     /**
-     * Kaydedilecek değeri float'a çevirip kaydediyor. Değer null, boş, "." veya " " ise 0 kaydediliyor.
+     * Kaydedilecek değeri float'a çevirip kaydediyor. Değer null, boş, "." veya sadece boşluk ise 0 kaydediliyor.
+     * Ondalık ayırıcı olarak tek bir virgül de kabul ediliyor ("12,5" -> 12.5).
      * @param name kaydedilecek değişkenin adı.
      * @param value Aktif olan değer.
      *
      */
     void savePrice(String name, String value){
-        // Turns one field's text into a staged float under name. Float.parseFloat ignores
-        // surrounding whitespace, so "12.5" and " 12.5 " both store 12.5. Text it cannot read,
-        // such as "1,5" or "abc", throws NumberFormatException, which escapes into
+        // Turns one field's text into a staged float under name. The text goes through
+        // normalizePrice first, so "12.5", " 12.5 " and "12,5" all store 12.5. Text it still
+        // cannot read, such as "1,2,3" or "abc", throws NumberFormatException, which escapes into
         // PriceSaveListener.onClick before its commit.
-        if(value != null && !value.equals("") && !value.equals(".") && !value.equals(" ")) {
-            editor.putFloat(name, Float.parseFloat(value));
+        String normalized = normalizePrice(value);
+        if(!normalized.equals("") && !normalized.equals(".")) {
+            editor.putFloat(name, Float.parseFloat(normalized));
         }else{
-            // Example: a cleared field gives "" and stores 0.0, which onCreateView later shows as
-            // "0.0".
+            // Example: a cleared field gives "", and a field of only spaces trims to "", so both
+            // store 0.0, which onCreateView later shows as "0.0".
             editor.putFloat(name, 0);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and, when the text holds exactly one comma and no dot, turns
+     * that comma into a dot. Null becomes "". Anything else, such as "1,000.5" or "1,2,3", is
+     * returned trimmed but otherwise unchanged, so it still fails to parse as before.
+     */
+    private static String normalizePrice(String value){
+        if(value == null){
+            return "";
+        }
+        String trimmed = value.trim();
+        if(trimmed.indexOf(',') == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0){
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     /**
@@ -130,8 +151,8 @@
      * open preferences and create the editor, look up every field, fill them, then attach the save
      * and cancel listeners. This order guarantees the editor exists before PriceSaveListener can
      * run. Each float field is filled with getFloat(key, 0) + "", so a stored 12.5 shows as "12.5"
-     * and a missing key shows "0.0". The currency shows a single space when it has never been
-     * saved.
+     * and a missing key shows "0.0". A price typed as "12,5" is stored as 12.5, so it also comes
+     * back as "12.5". The currency shows a single space when it has never been saved.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
